The QR check-in tests prove that the model refuses text that is not a token, but nothing checks what the scanner screen does when the camera reads such a QR code. Staff should see the QR error there, and the bookings screen must not be told to reload.

The end-to-end test covers two real tokens. With "qr-2001" it waits for txt_qr_success and checks that the result code is RESULT_OK. With "qr-2003" it waits for the server's Spanish message. The second test calls CheckinScanQRActivityModelImpl directly with "hola", JSON without a token field, and an empty token, and expects three txt_qr_error messages. Nothing in between connects the two. No test checks that a scanned frame with non-token text reaches the screen as the error, or that the scanner then leaves its result unset. Without that second check, a bad code could still make the bookings screen reload.

I want a third test that runs the real camera path with a frame encoding "hola". I could stretch the first test with a third frame. But it already leaves the scanner with RESULT_OK from Ana's booking, so it could never show that a refused code keeps the result unset. A fresh scanner is needed for that. To reach it without the denial detour, I grant CAMERA on the shadow application before building the bookings screen. Then the first click should start the scanner directly, as the second click does in the existing test. I reuse that click's started intent so the scanner gets the same extras.

Under the present code, a "hola" frame on the scanner is never exercised, so its outcome is not checked at all. Under the new test, the scanner must show the text of R.string.txt_qr_error within 5000 ms. Its result code must be Activity.RESULT_CANCELED, which is Robolectric's value when setResult was never called. The error probably reaches the view in the same way as the server message does for "qr-2003", and that still has to be confirmed. tearDown already clears the static frame file, so this frame cannot leak into another test.

The header comment describes exactly two tests, "One test ... The other test ...". That becomes false, so I update it to describe the third test as well.

@@ -1,8 +1,10 @@
 /*
  * Tests staff check-in by QR code. One test walks the whole way: from the bookings screen, through
  * the camera permission, to the scanner activity, which reads QR frames that the test writes to
- * files for the device camera. The other test calls the scanner's model directly and checks that
- * text which is not a QR token is refused. Before each test, setUp starts AppHost's server and
+ * files for the device camera. A second test scans a QR code holding text that is not a token and
+ * checks that the scanner shows the error and leaves its result unset. The third test calls the
+ * scanner's model directly and checks that text which is not a QR token is refused. Before each
+ * test, setUp starts AppHost's server and
  * seeds a staff session. The frame file is a static setting, so tearDown clears it.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.view;
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void scannerShowsTheErrorForAQrThatIsNotATokenAndSetsNoResult() throws Exception {
+        // CAMERA is granted before the bookings screen exists, so the first click starts the
+        // scanner without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BookingSelectionActivityV2 bookings = Robolectric.buildActivity(BookingSelectionActivityV2.class,
+                StaffCheckinHost.openSpinningBookings()).setup().get();
+        bookings.findViewById(R.id.actionButton_ScanReaderQR).performClick();
+        Intent scan = shadowOf(bookings).getNextStartedActivity();
+        assertEquals(CheckinScanQRActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Plain text in the QR code: the scanner shows the QR error and the bookings screen is not
+        // told to reload.
+        QRScannerCamera.setFrameFile(frame("hola"));
+        CheckinScanQRActivity scanner = Robolectric.buildActivity(CheckinScanQRActivity.class, scan).setup().get();
+        assertTrue(AppHost.runUntil(() -> shows(scanner, scanner.getString(R.string.txt_qr_error)), 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
     public void textThatIsNotAQrTokenIsRefusedWithoutRequest() {
         final List<String> errors = new ArrayList<>();
         // The success callback fails the test, so any of the three inputs being accepted shows up
